When the grid's span count changes, the list should scroll back to the row the user was looking at. It does not when a subclass overrides getSpanCount, because the restore position comes from an overridable method whose name says something else. Existing callers of getSpanCount must keep working.

setSpanCount records the first visible row by calling getSpanCount(), then scrolls back to it after reattaching the layout manager. Despite its name, getSpanCount here returns findFirstVisibleItemPosition, not a span count. A grid subclass of this fragment overrides getSpanCount, and that override probably returns something else, likely a column count. Through dynamic dispatch, setSpanCount then restores whatever that override returns. Take a grid scrolled so row 12 is first visible, with an override returning 3: today the list jumps to row 3, but it should stay at row 12.

getSpanCount also repeats itself. It has one branch for GridLayoutManager and one for LinearLayoutManager, and both cast and call the same findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both cases.

I will move the position lookup into a new getFirstVisiblePosition with that single check, and have setSpanCount call it directly. I considered renaming getSpanCount outright, but the subclass override and possibly other callers rely on that name. So getSpanCount stays and simply delegates to the new method. That keeps its result in this class unchanged while setSpanCount no longer depends on an overridable method with a misleading name. I also considered making getSpanCount final, but that would break the existing override.

The edge cases behave exactly as before. With recyclerView null, or a layout manager that is not linear (a staggered grid, for instance), the result is 0. With an empty list, findFirstVisibleItemPosition still returns -1, and recyclerView.scrollToPosition gets the same value it gets today. A custom subclass of LinearLayoutManager was already caught by the second branch, so it gives the same result. The setSpanCount doc comment still holds, since it says the first visible row is remembered. The getSpanCount doc comment has to change, because setSpanCount will no longer use it. A test should pin two things. First, on a subclass that overrides getSpanCount, setSpanCount restores the actual first visible position. Second, the base getSpanCount still returns the first visible position for both grid and linear managers.

@@ -197,7 +197,7 @@
      */
     public void setSpanCount(int spans) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int position = getSpanCount();
+            int position = getFirstVisiblePosition();
             GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
             RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(0);
             while (recyclerView.getItemDecorationCount() > 0)
@@ -214,19 +214,23 @@
 
     /**
      * Returns the first visible adapter position from a grid or linear layout manager, or 0 when
-     * there is none; setSpanCount uses it as the scroll position to restore.
+     * there is none; setSpanCount uses it as the scroll position to restore. GridLayoutManager is
+     * a LinearLayoutManager, so one check covers both.
+     */
+    public int getFirstVisiblePosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            return manager.findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns getFirstVisiblePosition; setSpanCount does not call this, so overriding it does not
+     * change the restored scroll position.
      */
     public int getSpanCount() {
-        if (recyclerView != null) {
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-                return manager.findFirstVisibleItemPosition();
-            } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                return manager.findFirstVisibleItemPosition();
-            }
-        }
-        return 0;
+        return getFirstVisiblePosition();
     }
 
     public RendererAdapter getAdapter() {
